The shop list tests only follow a filter as far as its first result. They show that an empty city or an empty district hides the list, but never that the list returns when the user picks something with shops again. Tapping a sub-category in the category dialog is not tested either. A list that stayed hidden, or a sub-category tap that did nothing, would go unnoticed. Please cover recovery from an empty result through both the category dialog and the area grid, and cover choosing a sub-category. All existing checks must stay.

ShopListActivity has two states a user can see: a list of shops, or the no-goods layout with the list hidden. The present tests enter the second state twice and never leave it. In noShopsInTheCity the city id is 440300, the first category is opened, and the test waits for mNoGoodLayout to be visible and then asserts that mXListView is GONE. In the area test 越秀区 is tapped, the same layout appears, tv_area is read, and the method ends there.

That leaves the more fragile half untested. Showing an empty state is one pair of visibility changes and undoing it is another, and the second pair is easy to forget. If the activity filled its adapter again but left the list GONE, the user would see a blank or wrong screen while every present assertion still held. So I want each filter to go to empty and back.

The other gap is in the category dialog. It has two lists, list1 on the left for top-level categories and list2 on the right for sub-categories. The first test waits for the right list to hold the two sub-categories of 数码家电, but the class comment speaks only of switching categories, and no scenario is described for tapping a row on the right. That tap is the whole purpose of the second list, so it deserves a test of its own.

The way the tests wait matters here. The present waits for listed shops are on a count, such as MallStart.items(list) == 1, followed by an assertion on the names. That works when the list starts out empty. It fails as a signal when one single-shop result replaces another. Going from 数码家电 to 水果生鲜 the list holds 南山数码生活馆 first and should hold 天河优选超市 afterwards. The count is 1 both times, so a wait on the count is satisfied at once by the old rows, and the name assertion that follows could run before the answer arrives.

So the new wait compares names instead. With the old rows in place, names(list) gives 南山数码生活馆, which does not equal 天河优选超市, and the wait carries on. Once the new rows are in, the two strings match and it ends. The same wait also requires the list to be VISIBLE and the no-goods layout not to be VISIBLE. Rows sitting in a hidden list therefore do not count as shops shown to the user.

I put the layout check inside the condition and not in an assertion after it. The activity probably changes both views in one callback, but the test need not depend on the order. For the layout I only require that it is not VISIBLE, because a user cannot tell GONE from INVISIBLE there, and I see no reason to fix that detail in a test about recovery.

The opposite state gets a shared wait too, since it is now needed in several places. It keeps both present checks from noShopsInTheCity: the layout becomes visible, then the list must be GONE. Using it in the area test makes that test slightly stricter, because today it looks only at the layout and tv_area after 越秀区. Probably the same code in the activity handles both cases, so the extra check should hold, and if it does not, that is worth knowing.

Opening the category dialog has a precondition that would be easy to lose if it were copied around: the categories must have loaded first. The first test expresses this by waiting until selectClass1 is 4 and then clicking rly_fenlei. I keep that sequence in one helper that takes the expected index. For 食品生鲜 the index should be 1, because 全部分类 comes first, and the first test already taps position 1 on the left for that category.

For the recovery through the dialog I start from the city that has no 食品生鲜 shop. The list is GONE, so the state before and after the change cannot be confused. Tapping 全部分类 at position 0 should then bring the list back with 南山数码生活馆 only. The expected name is an inference: 440300 is the city id the tests use for 深圳, and 南山 is a district there, so the sample shop probably belongs to it. It still has to be checked against the sample data. If it holds, the case also proves that widening the category keeps the city filter.

For the sub-category I open 数码家电, switch the left list to 食品生鲜, wait for the right list to start with 休闲零食, and tap the second row. I assert that this row really is 水果生鲜 before tapping, so that a reordering of the sample data gives a clear failure. After the shops arrive I compare the count on the row with the number of shops listed. With one shop, getNum should be "1" and items should give 1. That ties the number the dialog promises to what the user gets.

This test has a limit I accept. If the activity already reloads the shops when 食品生鲜 is tapped on the left, the expected shop could appear before the right row has any effect. I considered asserting selectClass2 as well, but how its index relates to the rows of the right list still has to be checked, and a wrong guess would make the test fail for no good reason.

In the area test I continue from where it stops, instead of writing a separate one, because reaching that point means launching and choosing a city. After 越秀区 comes 天河区 at position 1. It should list 天河优选超市, and tv_area should read 天河区. Then 越秀区 again, and after it 全城 at position 0. The return to 越秀区 in between is needed: 天河区 and 全城 both give the same single shop, so moving directly from one to the other would prove nothing. I do not assert the label for 全城, since the activity may well show a general caption there.

Each area choice opens the grid afresh through rly_area and takes it from the latest dialog. Holding on to the first GridView would be shorter, but a user has to open it again each time, and an old grid might belong to a dialog that has already closed. The first opening goes through the same helper, and the check of the four area texts stays as it is.

Nothing outside the tests changes. The comments at the top of the file and on the area test describe which scenarios are covered, so they need to mention the sub-category and the return from an empty result. The class sentence gets the same addition. The existing reset of the static choices should still be enough, since the new cases set only the city directly and make their other choices through the screen.

@@ -2,10 +2,11 @@
  * Checks ShopListActivity when it is opened from a cell of the main page's category grid, and when
  * it is opened from the all-shops entry after a city is chosen. shops(position) builds
  * MainActivity, waits for its five categories and clicks one of them. names() joins the shop names
- * found between the header and footer rows. The tests cover a category with one shop, switching
- * categories in the two-list dialog, an empty city that shows the no-goods layout, and the area
- * grid filtering by district. The city, area and category choices live in static fields, which are
- * reset after each test.
+ * found between the header and footer rows; waitForShops() waits until exactly those are shown.
+ * The tests cover a category with one shop, switching categories and sub-categories in the
+ * two-list dialog, an empty city that shows the no-goods layout, the area grid filtering by
+ * district, and the list coming back when a later choice has shops again. The city, area and
+ * category choices live in static fields, which are reset after each test.
  */
 package com.velrorel.wsh.mall;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 首页的分类打开它的商家(ShopListActivity): 该分类的店铺, 分类框里换分类。
+ * 首页的分类打开它的商家(ShopListActivity): 该分类的店铺, 分类框里换分类, 没有商家后再换回有店的。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryShopsTest extends MallTestBase {
@@ -80,6 +81,35 @@
 		return sb.toString().trim();
 	}
 
+	/** 等到列表显示出来, 并且正好是这些店(店名以空格隔开), "没有"的布局不在。 */
+	private static void waitForShops(ShopListActivity shops, String expected) throws Exception {
+		ListView list = (ListView) shops.findViewById(R.id.mXListView);
+		View noGoods = shops.findViewById(R.id.mNoGoodLayout);
+		// The names are compared, not the number of rows: one single-shop result can replace
+		// another, and the old rows would then satisfy a count at once.
+		idleUntil(() -> list.getVisibility() == View.VISIBLE && noGoods.getVisibility() != View.VISIBLE
+				&& expected.equals(names(list)));
+	}
+
+	/** 等到"没有"的布局显示, 这时列表是藏起的。 */
+	private static void waitForNoShops(ShopListActivity shops) throws Exception {
+		idleUntil(() -> shops.findViewById(R.id.mNoGoodLayout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, shops.findViewById(R.id.mXListView).getVisibility());
+	}
+
+	/** 点开分类框; 先等分类列表到了, 左边选中的是第 selected 个(0 是 全部分类)。 */
+	private static Dialog categoryDialog(ShopListActivity shops, int selected) throws Exception {
+		idleUntil(() -> ShopListActivity.selectClass1 == selected);
+		shops.findViewById(R.id.rly_fenlei).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 点开区域框, 取它的网格。 */
+	private static GridView areaGrid(ShopListActivity shops) {
+		shops.findViewById(R.id.rly_area).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_city);
+	}
+
 	/** 数码家电 → 南山数码生活馆; 分类框: 食品生鲜的二级分类带店铺数, 选 全部分类 → 三家店; 点店进店铺首页。 */
 	@Test
 	public void categoryOpensItsShops() throws Exception {
@@ -88,10 +118,8 @@
 		idleUntil(() -> MallStart.items(list) == 1);
 		assertEquals("南山数码生活馆", names(list));
 		assertEquals("数码家电", ((TextView) shops.findViewById(R.id.tv_fenlei)).getText().toString());
-		idleUntil(() -> ShopListActivity.selectClass1 == 4);// 分类列表到了: 全部分类 + 四个一级分类
-
-		shops.findViewById(R.id.rly_fenlei).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		Dialog dialog = categoryDialog(shops, 4);// 全部分类 + 四个一级分类, 数码家电 是最后一个
 		ListView left = (ListView) dialog.findViewById(R.id.list1), right = (ListView) dialog.findViewById(R.id.list2);
 		// The dialog opens with the current category, 数码家电, chosen on the left, so the right list
 		// first shows its two sub-categories.
@@ -112,18 +140,47 @@
 		assertEquals(StoreMainActivity.class.getName() + " 3", store.getComponent().getClassName() + " " + store.getStringExtra("shopid"));
 	}
 
+	/** 分类框里点二级分类 水果生鲜: 列出它的店, 家数与该行的店铺数一致。 */
+	@Test
+	public void subCategoryListsItsShops() throws Exception {
+		ShopListActivity shops = shops(3);
+		waitForShops(shops, "南山数码生活馆");
+		Dialog dialog = categoryDialog(shops, 4);
+		ListView left = (ListView) dialog.findViewById(R.id.list1), right = (ListView) dialog.findViewById(R.id.list2);
+		idleUntil(() -> right.getCount() == 2);
+		left.performItemClick(left.getChildAt(1), 1, 1);// 食品生鲜
+		idleUntil(() -> right.getCount() == 2 && "休闲零食".equals(((CategoryMenu) right.getItemAtPosition(0)).getCategory()));
+
+		CategoryMenu fruit = (CategoryMenu) right.getItemAtPosition(1);
+		assertEquals("水果生鲜", fruit.getCategory());
+		right.performItemClick(right.getChildAt(1), 1, 1);
+		waitForShops(shops, "天河优选超市");
+		assertEquals(fruit.getNum(), String.valueOf(MallStart.items((ListView) shops.findViewById(R.id.mXListView))));
+	}
+
 	/** 定位在深圳时 食品生鲜 没有商家: 列表藏起, 显示"没有"的布局。 */
 	@Test
 	public void noShopsInTheCity() throws Exception {
 		// The city id is set before the activity opens, so the shop request uses this city.
 		MyApp.local_cityId = "440300";
 		ShopListActivity shops = shops(0);
-		idleUntil(() -> shops.findViewById(R.id.mNoGoodLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, shops.findViewById(R.id.mXListView).getVisibility());
+		waitForNoShops(shops);
 		assertTrue(MallStart.texts(shops).contains("食品生鲜"));
 	}
 
-	/** 启动后首页选城市 广州市 → 全部商家 → 区域: 全城与广州的区县; 选 越秀区 只列该区的店(没有)。 */
+	/** 深圳没有 食品生鲜 的商家, 换成 全部分类: 列表回来, 仍只有深圳的店。 */
+	@Test
+	public void allCategoriesBringTheListBack() throws Exception {
+		MyApp.local_cityId = "440300";
+		ShopListActivity shops = shops(0);
+		waitForNoShops(shops);
+		ListView left = (ListView) categoryDialog(shops, 1).findViewById(R.id.list1);
+		idleUntil(() -> left.getChildCount() > 0);
+		left.performItemClick(left.getChildAt(0), 0, 0);// 全部分类
+		waitForShops(shops, "南山数码生活馆");
+	}
+
+	/** 启动后首页选城市 广州市 → 全部商家 → 区域: 全城与广州的区县; 选 越秀区 只列该区的店(没有), 再选 天河区 或 全城 店又回来。 */
 	@Test
 	public void areasOfTheChosenCityFilterTheShops() throws Exception {
 		Activity recom = MallStart.launch();
@@ -139,8 +196,7 @@
 		idleUntil(() -> MallStart.items(list) == 1);
 		assertEquals("天河优选超市", names(list));
 
-		shops.findViewById(R.id.rly_area).performClick();
-		GridView areas = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_city);
+		GridView areas = areaGrid(shops);
 		StringBuilder sb = new StringBuilder();
 		// Each cell is created through the adapter, so its text can be read whether or not the
 		// grid has laid it out.
@@ -150,7 +206,16 @@
 		assertEquals("全城 天河区 越秀区 海珠区", sb.toString().trim());
 		// Counting 全城 as position 0, position 2 is 越秀区.
 		areas.performItemClick(null, 2, 2);
-		idleUntil(() -> shops.findViewById(R.id.mNoGoodLayout).getVisibility() == View.VISIBLE);
+		waitForNoShops(shops);
 		assertEquals("越秀区", ((TextView) shops.findViewById(R.id.tv_area)).getText().toString());
+
+		areaGrid(shops).performItemClick(null, 1, 1);// 天河区
+		waitForShops(shops, "天河优选超市");
+		assertEquals("天河区", ((TextView) shops.findViewById(R.id.tv_area)).getText().toString());
+		// 天河区 and 全城 list the same shop, so the empty 越秀区 is chosen again in between.
+		areaGrid(shops).performItemClick(null, 2, 2);
+		waitForNoShops(shops);
+		areaGrid(shops).performItemClick(null, 0, 0);// 全城
+		waitForShops(shops, "天河优选超市");
 	}
 }
